A handler built around a job observer can take that observer out of JobRegistry but cannot put it in. Whoever wants to listen has to change the registry by hand, under the right lock, and then hope the same observer reaches unregister. Let the handler do the adding too, without ever entering an observer that is already there, and tell the caller whether it was added. Also allow a handler to be built for a single job, so its observer hears nothing about others. Existing constructors and unregister must keep working as they do.

The handler covers only the second half of an observer's life. The single-argument constructor keeps an observer as target with kind 0, and unregister casts target back to that function type and then, under JobRegistry.lock, assigns JobRegistry.jobs a new collection without it. Nothing in these lines does the reverse, so the code that wants to listen has to reach into JobRegistry itself.

That is awkward because the rules for touching the registry are written here, in the comment inside unregister: build a new collection instead of mutating the old one, and do it under the registry lock. Anyone adding an observer by hand has to know both rules and repeat them. I want the adding to sit next to the removing, so that the two can be read together and the lock is taken in one class for both.

So I add register as a public method beside unregister. It takes the same lock, looks for the observer in JobRegistry.jobs, and if it is absent assigns jobs plus the observer. It returns true when it added something and false when the observer was there already. The lookup and the assignment have to share one synchronized block; checking first and locking afterwards would let two threads both find the observer missing and both add it.

The check for an existing entry matters because of how removal works. If jobs is a list, which is probable but still to be checked, the minus operator takes out only the first matching element. An observer entered twice would then survive one unregister and go on being notified. Refusing the second entry keeps one unregister sufficient for anything that came in through register. Both the lookup and the minus use equality, so they agree on what counts as the same observer.

Take a registry holding one observer, a, and a handler built around b. Today the handler offers only unregister, which leaves a alone in the registry, and there is no call on it that gets b in. With the new method the first register returns true and the registry holds a and b. A second register returns false and it still holds a and b. One unregister brings it back to a.

The other gap is that an observer receives a set and an AbstractJob, so a listener interested in one job has to compare the job itself each time. I add a constructor that takes the job and the observer and makes target a small wrapper which calls the observer only when the reported job is the one given. For a handler built for jobA, a notification with the set containing "x" and jobB does nothing, while the same set with jobA reaches the observer with both values. A handler built with the observer alone passes both through, as it does now.

I compare jobs by identity, because the question is whether this is the very job the caller holds, and an AbstractJob subclass could define equality in some other way. Wrapping at construction also means that register and unregister need no special case: whatever target holds is what goes in and what comes out. The alternative, keeping the job in a separate property and filtering somewhere later, would need the registry's notifying code to know about it, and that code should not have to care.

Wrapping does have a consequence that callers must know. Two handlers built from the same job and observer hold two different wrappers, so the second one cannot unregister what the first one registered, and registering both gives two entries. The constructor's comment therefore says that the same instance has to be kept. The plain constructor has no such limit, since its target is the observer itself. The wrapper also keeps a reference to the job, so the job stays reachable through the registry until unregister is called.

The unchecked cast is now wanted in two methods, so I move it into one private function that both call. It runs before the lock is taken, as it does in unregister now, and a target that is not a function of two arguments still makes it throw. Callers that pass a target and a kind, such as the storage class that builds a handler with itself and 3, still resolve to the primary constructor, because the new overload needs an AbstractJob first and a function second. The header comment and the one on the kind 0 constructor mention only removal, so they need to cover adding as well.

A test should pin the return values and the registry contents over register, register, unregister, with another observer present that must survive. It should also check that a handler for one job ignores a second job and passes the set through for its own, and that unregister on that same instance removes the wrapper. The existing call that builds a handler from an observer and unregisters it straight away must go on compiling, so I leave unregister without a result. Finally, register on a handler with an unrelated target should throw and leave the registry untouched.

@@ -3,9 +3,9 @@
  * constructors selects the branch onMessage runs. Each method casts target to the type it needs,
  * so a method only works on an instance built around that type; otherwise the cast throws. The
  * behaviours are: emitting financial connections events as maps, handling Flutter channel calls
- * for Firebase Auth and Firestore transactions, removing a job observer from JobRegistry, storing
- * a completer, reporting the active network type as a label, and forwarding a storage task to a
- * completion listener.
+ * for Firebase Auth and Firestore transactions, adding a job observer to JobRegistry and removing
+ * it again, storing a completer, reporting the active network type as a label, and forwarding a
+ * storage task to a completion listener.
  */
 package core.job
 
@@ -48,7 +48,7 @@
 ) : FutureBridge.Resolver, ConnectionsEventListener, com.google.firebase.storage.B_2.a_2, ChannelHandler, ValueSource {
 
     /**
-     * Kind 0, with the observer as target; this is the form unregister can cast.
+     * Kind 0, with the observer as target; this is the form register and unregister can cast.
      */
     constructor(observer: (Set<Any>, AbstractJob) -> Unit) : this(observer, 0)
 
@@ -57,6 +57,13 @@
      * onEvent casts.
      */
     constructor(f: EventEmitter, result: BridgeModule) : this(result, 2)
+
+    /**
+     * Kind 0 again, for an observer that only cares about one job. The target is a wrapper around
+     * the observer, so the same instance has to be kept to unregister it: a second instance built
+     * from the same arguments holds a different wrapper.
+     */
+    constructor(job: AbstractJob, observer: (Set<Any>, AbstractJob) -> Unit) : this(onlyFor(job, observer), 0)
 
     override fun onEvent(event: ConnectionsEvent) {
         val eventMap = Mappers.toMap(event)
@@ -170,15 +177,32 @@
         }
     }
 
+    /**
+     * Adds the observer to JobRegistry and returns true, or changes nothing and returns false when
+     * it is there already, so that a single unregister is enough to take it out again.
+     */
+    fun register(): Boolean {
+        val observer = jobObserver()
+        synchronized(JobRegistry.lock) {
+            // The lookup shares the lock with the assignment, so two threads cannot both add it.
+            if (observer in JobRegistry.jobs) return false
+            JobRegistry.jobs = JobRegistry.jobs + observer
+        }
+        return true
+    }
+
     fun unregister() {
-        @Suppress("UNCHECKED_CAST")
-        val observer = target as (Set<Any>, AbstractJob) -> Unit
+        val observer = jobObserver()
         synchronized(JobRegistry.lock) {
             // Builds a new collection without this observer rather than mutating the old one, and
             // does so under the registry lock.
             JobRegistry.jobs = JobRegistry.jobs - observer
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun jobObserver(): (Set<Any>, AbstractJob) -> Unit =
+        target as (Set<Any>, AbstractJob) -> Unit
 
     override fun attachCompleter(completer: FutureBridge.Completer): Any? {
         (target as PendingRequest).completer = completer
@@ -237,4 +261,19 @@
         @Suppress("UNCHECKED_CAST")
         (listener as OnCompleteListener<Any?>).onComplete(task as Task<Any?>)
     }
+
+    private companion object {
+        /**
+         * Wraps the observer so that it is only called for the given job.
+         */
+        fun onlyFor(
+            job: AbstractJob,
+            observer: (Set<Any>, AbstractJob) -> Unit,
+        ): (Set<Any>, AbstractJob) -> Unit = { values, reportedJob ->
+            // Compared by identity: an equal but separate job is still another job.
+            if (reportedJob === job) {
+                observer(values, reportedJob)
+            }
+        }
+    }
 }
